The consent screen opens links inside its own web view, but it keeps no track of them. After following a link from a terms or privacy page, pressing back closes the whole screen, with no agreement given, instead of returning to the page the user came from. Rotating the device or otherwise recreating the screen also throws the user back to the first page and loses the pages visited. The back key should step back through the pages opened inside the view before it closes the screen. The visited pages should survive recreation. The up button and the agree button should keep working as they do today.

Today the screen picks an address in a fixed order, loads it into a WebView and keeps every link inside that view, because shouldOverrideUrlLoading returns false. The web view therefore builds up a history of its own as the user reads. Nothing in the activity uses that history. The screen does not handle the back key itself, so the platform's default applies: back finishes the activity. It finishes without a result, which the caller receives as RESULT_CANCELED. For a reader who followed a link from the terms page to a sub-page, one back press does not return to the terms. It throws away the consent flow step.

The second gap is recreation. initContent receives savedInstanceState but ignores it, and the url branch always ends with webView.loadUrl(url). When the activity is recreated, for example on rotation, initContent probably runs again through BaseActivity. The view then starts over at the configured first page, and whatever the user had navigated to is gone, along with the back history.

Both gaps come from the same cause. The web view's own history is treated as throwaway state. So I treat them as one feature: the pages followed inside the view form a history that the screen respects. The back key walks it, and recreation keeps it. Handling only the back key would leave rotation resetting the history that back is meant to walk. Handling only rotation would keep a history nobody can use.

To reach the view from the back handler and from the save callback, the WebView has to become a field, like progressBar already is, and for the same kind of reason. I replace the local declaration with an assignment to a field named webView. That name keeps every existing use inside initContent unchanged, including the anonymous client and the settings lines, and it avoids a local shadowing the field. The field's comment says why it is kept.

For the back key I override onBackPressed. If the web view is visible and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour: the screen closes without a result. The visibility check matters because in the built-in text branch the view is set to GONE and never loads anything. Its history is empty anyway, but I don't want the rule to depend on that. The null check covers a back press delivered before initContent has run, which is unlikely but costs nothing.

I considered making the up button go back through history as well. I decided against it. Up is the platform's "leave this screen" affordance, and the file header already promises that the up button finishes without setting a result. So onOptionsItemSelected keeps calling finish() for android.R.id.home, and I only add a comment saying that it leaves at once whatever page is shown. The agree button is untouched. It is still the only way to get RESULT_OK, whichever page is on screen when it is pressed.

For recreation I use the WebView's own saveState and restoreState rather than storing only the current URL. Storing the URL and reloading it would bring the user back to the right page but with an empty back history, which defeats the first half of the feature. saveState writes the whole back/forward list into a bundle. I put it into its own nested bundle under a private key, STATE_WEB_VIEW with the value "WebViewState", so it cannot collide with whatever the activity or BaseActivity saves at the top level. This is only instance state held by the platform, not anything a server or stored data relies on.

In initContent the final loadUrl(url) becomes a choice. It reads the nested bundle from savedInstanceState when there is one, and calls webView.restoreState on it. It falls back to loadUrl(url) when there is no saved bundle or when restoreState returns null, which is how the WebView reports that it could not restore. A first launch therefore behaves exactly as now, and a failed restore degrades to today's behaviour instead of leaving a blank view. The restore happens after setWebViewClient, in the same position as the load it replaces. The page load that restoreState probably triggers therefore goes through onPageStarted and onPageFinished, and the progress bar behaves as for any other load.

onSaveInstanceState calls super first and then saves the web state only while the view is visible. In the text branch there is nothing worth saving, and on recreation that branch simply runs again and sets text_pdpa_content. I assume BaseActivity does not seal onSaveInstanceState. That still has to be checked, though overriding it is the normal pattern.

One edge case is a restored history that disagrees with the address chosen this time, for example if the configured URL changed between save and restore. I let the restored history win. It reflects what the user was actually reading, and the choice of address only matters for a fresh start. Another edge case is a restored state whose current page is the first page. Then canGoBack() is false and back closes the screen at once, exactly as before.

Two examples. Say the caller passes AuditType "TERMS_AND_CONDITIONS" with an empty Url, so the address comes from terms_conditions_url. The user taps a link to a sub-page and presses back. Under the current lines the activity finishes and the caller gets RESULT_CANCELED. Under the new lines the view goes back to the terms page, and only a second back press closes the screen, still with RESULT_CANCELED. In the second example the user is on that sub-page and rotates the device. Today the view reloads terms_conditions_url and the sub-page is lost. With the change restoreState brings back the sub-page with the terms page behind it in the history.

The comments have to follow. The file header now says the back key steps back through the pages followed inside the view and that the pages survive recreation, while up still leaves directly. The class Javadoc gets a matching sentence. The comment on shouldOverrideUrlLoading says the back key returns from followed links. Nothing the callers rely on changes. The extras, the chosen address, the title rules and RESULT_OK from the agree button all stay as they are, and both launch sites keep working as they do now.

A test should pin down several things. Back on a freshly loaded page finishes with RESULT_CANCELED. Back after navigating to a second page stays in the activity and shows the first page. The up button finishes even when history exists. In the text branch, back finishes immediately. Recreating the activity after navigating keeps the current page and its back history. Recreation with no saved bundle falls back to loading the chosen URL.

@@ -2,8 +2,11 @@
  * Shows a consent page chosen in a fixed order: the Url extra, then the address configured for the
  * AuditType, then the app's built-in consent text. The title is the AuditHeader if one is given,
  * the PDPA title for PDPA_CONSENT, and otherwise unchanged. In the web view a progress bar tracks
- * each page load. Only the agree button returns RESULT_OK; leaving with the up button finishes
- * without setting a result, which the platform reports as RESULT_CANCELED.
+ * each page load. The back key first steps back through the pages followed inside the web view
+ * and only closes the screen once none are left; the pages followed, with their history, are kept
+ * when the activity is recreated. Only the agree button returns RESULT_OK; leaving with the up
+ * button, or with the back key on the first page, finishes without setting a result, which the
+ * platform reports as RESULT_CANCELED.
  */
 package sg.com.brabera.mcdonalds.activity.privacy;
 
@@ -30,15 +33,27 @@
  * conditions, website terms, privacy policy...). Intent extras: "AuditType", the consent the page
  * belongs to (a CommonUtil.ConsentType name or a market's own name); "Url", the page, where an
  * empty one means the page configured for that consent type; "AuditHeader", the title. Without
- * any page address the personal data protection text of the app is shown. The screen returns
+ * any page address the personal data protection text of the app is shown. The back key returns
+ * through the pages followed inside the page before it closes the screen. The screen returns
  * RESULT_OK when closed with its button.
  */
 public class ViewStaticPdpaPageActivity extends BaseActivity {
 
     /**
+     * Key of the saved web view history in the instance state.
+     */
+    private static final String STATE_WEB_VIEW = "WebViewState";
+
+    /**
      * Kept in a field because the web view client's callbacks show and hide it.
      */
     private View progressBar;
+
+    /**
+     * Kept in a field so that the back key and the saved instance state can reach the pages
+     * followed inside it. Hidden while the built-in text is shown.
+     */
+    private WebView webView;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -69,7 +84,7 @@
         }
 
         progressBar = findViewById(R.id.progressBar);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         TextView pageText = (TextView) findViewById(R.id.details);
 
         // This branch also covers a consent type whose configured address is missing or blank.
@@ -99,11 +114,17 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
-                    // Links of the page open in the same view.
+                    // Links of the page open in the same view; the back key returns from them.
                     return false;
                 }
             });
-            webView.loadUrl(url);
+            // A recreated activity resumes the pages followed before; a first start, or a state
+            // the web view cannot restore, loads the chosen page.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
         }
 
         findViewById(R.id.btnAgree).setOnClickListener(new View.OnClickListener() {
@@ -155,9 +176,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up button leaves the screen at once, whatever page the web view shows.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the web view are left one by one before the screen closes.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown web view has pages worth keeping; the built-in text is set again anyway.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
